The bonus module always backs BonusRepository with the real implementation, so a demo build or UI test cannot supply canned bonus data without overriding a Koin definition. Let callers choose the repository when they build the module, while bonusModule keeps working as it does today.

Today bonusModule is a fixed value, and its `single<BonusRepository>` definition always constructs `BonusRepositoryImpl(get())`. The implementation is hard-coded in the module body, so code that wants the bonus screen with a fake repository has to load a second module that redefines BonusRepository. Whether that works depends on load order and on how the installed Koin version treats overrides, which is fragile for something this simple.

I turn the module body into a function, createBonusModule, whose repositoryFactory parameter defaults to building BonusRepositoryImpl, and I define bonusModule as a call to it without arguments. The parameter has type `Scope.() -> BonusRepository` rather than a ready instance, because a replacement may itself need `get()`, and because a factory keeps creation lazy inside the single. I could instead split the data definitions into a separate module, but then anyone loading only bonusModule would lose the repository. The explicit type on the single can stay for clarity, though the factory's declared return type is already enough for the result to be registered under the interface whatever class the factory returns.

With bonusModule, a request for BonusRepository still gives one shared BonusRepositoryImpl, whose argument comes from `get()`. With `createBonusModule { FakeBonusRepository() }`, where FakeBonusRepository is a test class, the same request gives the fake, whereas the present definition has no place to pass it in. The other definitions do not depend on the parameter. The network client and data store stay registered, but they are probably never created when a fake is used, since nothing else should ask for them.

Each call to the function builds a new Module, so a caller should load its result in place of bonusModule, not beside it; otherwise the definitions are duplicated. The comment on that requirement belongs with the function. A test should check that the default module resolves BonusRepository to BonusRepositoryImpl, that a supplied factory's instance is returned instead, and that the factory runs only once across two requests.

@@ -22,9 +22,20 @@
 import kz.dorvovik.bonus.presentation.viewmodel.BonusViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val bonusModule = module {
+val bonusModule = createBonusModule()
+
+/**
+ * Builds the bonus module with the [BonusRepository] that [repositoryFactory] returns, for example
+ * a fake one in a demo build or a UI test. The factory runs in the Koin scope, so it can call get().
+ * Load the result instead of [bonusModule], not together with it.
+ */
+fun createBonusModule(
+    repositoryFactory: Scope.() -> BonusRepository = { BonusRepositoryImpl(get()) }
+): Module = module {
     // Koin keeps one BonusViewModel per ViewModelStoreOwner, so it survives configuration changes
     // while its ten named dependencies are resolved when it is first created.
     viewModel {
@@ -51,10 +62,10 @@
         BonusRestDataStore(get(), get())
     }
 
-    // The explicit type parameter registers the implementation under the BonusRepository
+    // The explicit type parameter registers the factory's result under the BonusRepository
     // interface, so get() calls that ask for BonusRepository resolve to this shared instance.
     single<BonusRepository> {
-        BonusRepositoryImpl(get())
+        repositoryFactory()
     }
 
     // Each interactor is a single, so every consumer receives the same instance rather than a new
